The repair list always opens on its first page, so a screen that launches it cannot send the user straight to the second or third page. Callers should be able to name the starting page, with the radio buttons and the visible page kept in agreement.

Today `initPagers` builds three `RepairListFragment` pages, hands them to the adapter and installs a radio listener that maps `rb_a`, `rb_b` and `rb_c` to positions 0, 1 and 2. Nothing reads the launching intent, so the pager always starts at position 0. The add-repair screen probably opens this list with a plain intent and no extras, and it has no way to ask for any other page.

I want the intent to carry an optional page index. I will expose a public key constant that callers put into the intent, and read it at the end of `initPagers`. The simplest approach would be to call `mPager.setCurrentItem(page)` directly. That would leave the radio group showing the first button while another page is visible. Instead I check the matching radio button. The existing listener then moves the pager, so the index-to-button mapping stays in one place and the two controls cannot disagree. The check has to come after `setOnCheckedChangeListener`, otherwise the listener would miss it.

Edge cases matter. A missing extra defaults to 0. Any value other than 1 or 2, including negatives and anything past 2, falls back to checking `mRbA`, so bad input still lands on the first page rather than on an invalid position. If `rb_a` is already checked in the layout, checking it again fires no change and the pager stays at 0, which is correct. If it is not, the listener runs `setCurrentItem(0)`, which does no harm. Callers that pass nothing, like the one that exists today, keep getting page 0. Nothing else in the file needs to change. The header comment about page order still holds.

For an intent with the extra set to 2, the current code shows page 0. The new code checks `mRbC`, and the listener calls `setCurrentItem(2)`. For an extra of 5, both versions end on page 0. A test should cover exactly this: a launch with 1 or 2 shows that page with the matching button checked, and a missing or out-of-range value shows page 0 with `rb_a` checked.

@@ -32,6 +32,11 @@
     RadioGroup mSelectRg;
     @BindView(R.id.pager)
     NoScrollViewPager mPager;
+
+    /**
+     * Optional int extra naming the page to open on: 0, 1 or 2. Any other value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
 
     @Override
@@ -79,5 +84,18 @@
                     break;
             }
         });
+        // Check the radio button of the requested page so the listener above moves the pager and
+        // both stay in agreement.
+        switch (getIntent().getIntExtra(EXTRA_PAGE, 0)) {
+            case 1:
+                mRbB.setChecked(true);
+                break;
+            case 2:
+                mRbC.setChecked(true);
+                break;
+            default:
+                mRbA.setChecked(true);
+                break;
+        }
     }
 }
